While a shop application is under review, the status screen never updates by itself. It loads once when it opens and again only when the seller pulls to refresh. A seller who waits on this screen is not moved on when the application is approved. A seller who comes back from the resubmit form also sees the old state until they pull.

The screen should recheck the status on its own while the application is under review and the screen is in front. It should also recheck whenever the seller returns to it. These background checks should not pop up a loading dialog or error toasts.

Today the screen loads its data in exactly two situations. initData() calls getData() once, and the SwipeRefreshLayout listener calls it again on each pull. The comment in initData() says so outright: later loads come only from pull-to-refresh. Status 1 ("审核中") hides the submit button and then nothing else happens. The only way the screen reaches Main2Activity is if a later response carries status 2, which lets setData() call loginSuccess(). So a seller who leaves the phone on this screen after submitting stays on "审核中" indefinitely, even after the server has approved the shop.

The same gap shows up after the submit button is used. onViewClicked() opens SettleReSubmitActivity with the same loginBean. When the seller comes back, the activity is restarted rather than recreated, so initData() does not run and the screen still shows the "审核失败" text and reason from before the resubmission. ShopPerfectActivity also starts this screen with the "loginbean" extra, so this is the normal path after filling in the shop details, not a corner case.

What I want is two extra triggers for getData(). The first is a periodic recheck that runs only while the last known status is 1 and the activity is in the foreground. The second is a one-off recheck in onRestart(), which covers returning from the resubmit form or from anywhere else. I want a periodic check only for status 1. Status 3 needs the seller to act, and status 2 already leaves the screen. Other values leave the text untouched today, so there is nothing to wait for there.

For the timer I am using a Handler bound to the main looper, plus one Runnable that calls the quiet variant of getData(). An RxJava interval would also work, since the file already uses Schedulers and AndroidSchedulers. But the request itself is subscribed through a ModelSubscriber whose disposal I do not control here. A Handler with postDelayed and removeCallbacks is easier to start and stop from the lifecycle callbacks. The interval is a constant of 15000 ms. That is frequent enough that an approval moves the seller on quickly, and sparse enough that a new OkHttpClient per call, which getData() already builds each time, is no real burden.

Scheduling is tied to the lifecycle. A foreground flag is set in onResume() and cleared in onPause(). onPause() also removes any pending poll. schedulePoll() always removes the pending Runnable first and posts a new one only when the flag is set. So a response that lands after the screen goes to the background does not start a new cycle. onDestroy() removes the callback as well, which protects against the finish() in loginSuccess(). onResume() restarts the cycle when the stored model still says status 1, via a small isUnderReview() helper that checks model and its shop before reading the status.

Inside setData() I cancel any pending poll before the status branches, then schedule one again only in the status-1 branch. That single placement covers every outcome. A response with status 3 or 2, or with an unknown value, leaves no poll pending, and status 2 still goes straight into loginSuccess(), which saves the login and finishes. I am also updating the comment above the branches so it describes the polling.

getData() needs to know whether it was asked for by the seller or by the screen itself. So it takes a boolean quiet parameter. initData() and the pull-to-refresh listener pass false and behave as today: loading dialog, toasts on HTTP or code errors, spinner cleared in onAfter(). The poll Runnable and onRestart() pass true. A quiet load does not call showLoading() or hideLoading(), and it does not toast. A toast every 15 seconds while the network is down would be far worse than silence, and the seller can still pull to refresh for explicit feedback.

Overlapping requests are now possible. onRestart() fires a load and onResume() right after may schedule a poll. A pull-to-refresh can also arrive while a poll is in flight. I am adding a requesting flag. It is set at the start of getData() and cleared in onAfter(), and a call made while it is set simply returns. The one visible effect is on the spinner. If the seller pulls while a quiet load is running, their pull does nothing by itself. The running load's onAfter() still calls swipeRefresh.setRefreshing(false) unconditionally, so the spinner does not hang. That pull gets no toast on failure, which I accept.

This flag relies on onAfter() running for every outcome, success and failure alike. That is probably true of ModelSubscriber, since the current code already depends on it to dismiss the loading dialog and the spinner. But it is worth confirming, because if onAfter() were ever skipped the screen would stop loading entirely.

A failed quiet check must not end the polling. setData() is where the next poll gets scheduled, and it only runs on success. So both error callbacks go through a shared onStatusError(quiet, message) helper. It toasts only when the load was not quiet, and it reschedules the poll when the last known status is still 1. If the very first load fails, model is null, so nothing is scheduled and the seller has to pull, exactly as today.

Consider two examples. The screen opens and the server answers status 1. Today the seller sees "审核中" with no submit button and nothing more happens. Under the new code, the same text is shown and a quiet check is posted 15000 ms later. If that check returns status 2, setData() cancels polling, shows "审核通过" and calls loginSuccess(loginBean), so the seller lands in Main2Activity without touching the screen. If it returns 1 again, the next check is posted for another 15000 ms later.

Second example. The server answers status 3 with some cause, the seller taps submit, resubmits, and comes back. Today the screen still shows "审核失败：" plus the old cause. Under the new code, onRestart() runs a quiet getData(true). If the server now reports 1, the text becomes "审核中", the submit button is hidden, and polling begins once the screen is resumed.

The header comment at the top of the file says the data is fetched when the screen opens and on each pull-to-refresh. That becomes incomplete, so I am extending it to mention returning to the screen and the 15-second recheck. The javadoc on getData() explains the quiet mode and the no-op when a load is already running. The only new imports are android.os.Handler and android.os.Looper. onViewClicked(), the "loginbean" extra and the binding's call are unchanged.

A test should pin down four behaviours. With status 1 and the activity resumed, a poll is pending, and advancing the main looper by 15000 ms issues another request without showing the loading dialog. After a status 3 or 2 response, or after onPause(), no poll is pending. A second getData() call while one is in flight sends no second request, yet the spinner is still cleared when the first finishes. A quiet failure produces no toast and, with status 1 stored, leaves a new poll pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller's shop-application review state and the submitted details, fetched over the
- * network when the screen opens and on each pull-to-refresh. getData() builds its own
+ * network when the screen opens, on each pull-to-refresh, each time the screen is returned to,
+ * and every 15 seconds while the application is under review and the screen is in front. getData()
+ * builds its own
  * OkHttpClient, with a usertoken header taken from the login passed in the intent or from
  * LoginUtils. It then delivers the SettleStatusBean to setData() on the main thread. setData()
  * fills the bound views and chooses the status text and submit-button visibility. When the status
@@ -10,6 +12,8 @@
 package com.zz.mallapp.seller.settle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +99,38 @@
      */
     LoginBean loginBean;
 
+    /**
+     * Delay between automatic status checks while the application is under review.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    /**
+     * Posts the automatic status checks on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a quiet status check; it is only posted while the screen is in the foreground and the
+     * last known status is "under review".
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+
+    /**
+     * True between onResume() and onPause(); checks are scheduled only while this is set.
+     */
+    private boolean foreground;
+
+    /**
+     * True while a status request is running, so a check, a pull-to-refresh and a return to the
+     * screen do not send overlapping requests.
+     */
+    private boolean requesting;
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -109,8 +145,9 @@
         recyclerCate.setLayoutManager(new GridLayoutManager(mContext, 4));
         cate2Adapter = new Cate2Adapter();
         recyclerCate.setAdapter(cate2Adapter);
-        // Initial load; later loads come only from pull-to-refresh.
-        getData();
+        // Initial load; later loads come from pull-to-refresh, from returning to the screen and
+        // from the automatic checks while the application is under review.
+        getData(false);
     }
 
     @Override
@@ -128,7 +165,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
         });
     }
@@ -136,6 +173,65 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_settle_status;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back to an application still under review resumes the automatic checks.
+        if (isUnderReview()) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the resubmit form, may follow a status change,
+        // so the status is checked again without waiting for a pull-to-refresh.
+        getData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    private boolean isUnderReview() {
+        return model != null && model.getShop() != null && model.getShop().getStatus() == 1;
+    }
+
+    /**
+     * Replaces any pending check with one POLL_INTERVAL_MS from now, but only while the screen is
+     * in the foreground.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (foreground) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Toasts the error only for loads the seller asked for, and keeps the automatic checks going
+     * when the last known status is still "under review".
+     */
+    private void onStatusError(boolean quiet, String message) {
+        if (!quiet) {
+            msgToast(message);
+        }
+        if (isUnderReview()) {
+            schedulePoll();
+        }
     }
 
     /**
@@ -150,10 +246,15 @@
         this.model = model;
         // Status 1 is "under review" and hides the submit button, 3 is "review failed" plus the
         // server's cause, and 2 is "approved". Any other value leaves the status text and button
-        // as they were.
+        // as they were. Only status 1 keeps an automatic check pending; every other value stops
+        // the checks.
+        pollHandler.removeCallbacks(pollTask);
         if (model.getShop().getStatus() == 1) {
             tvStatus.setText("审核中");
             tvSubmit.setVisibility(View.GONE);
+            // The screen keeps checking on its own, so an approval moves the seller on without a
+            // manual refresh.
+            schedulePoll();
         } else if (model.getShop().getStatus() == 3) {
             tvStatus.setText("审核失败：" + model.getShop().getCause());
             tvSubmit.setVisibility(View.VISIBLE);
@@ -200,11 +301,22 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * Loads the review state. A quiet load comes from the automatic checks or from returning to the
+     * screen: it shows no loading dialog and no error toast. While a load is running, further calls
+     * do nothing; the running load still ends the refresh spinner.
+     */
+    private void getData(final boolean quiet) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The status request sends no parameters; the shop is identified only by the usertoken
         // header and cookies.
         HashMap<String, String> params = new HashMap<>();
-        showLoading();
+        if (!quiet) {
+            showLoading();
+        }
         ModelSubscriber<SettleStatusBean> subscriber = new ModelSubscriber<SettleStatusBean>() {
             @Override
             public void onSuccess(SettleStatusBean data) {
@@ -215,20 +327,23 @@
 
             @Override
             public void onHttpError(ApiException e) {
-                msgToast(e.getMessage());
+                onStatusError(quiet, e.getMessage());
             }
 
             @Override
             public void onCodeError(int code, String errorMsg) {
-                msgToast(errorMsg);
+                onStatusError(quiet, errorMsg);
             }
 
             @Override
             public void onAfter() {
-                // Runs the base class's after-request handling before dismissing both the loading
-                // dialog and the refresh spinner.
+                // Runs the base class's after-request handling before clearing the running flag and
+                // dismissing the loading dialog, if one was shown, and the refresh spinner.
                 super.onAfter();
-                hideLoading();
+                requesting = false;
+                if (!quiet) {
+                    hideLoading();
+                }
                 swipeRefresh.setRefreshing(false);
             }
         };
